Registering the option pane style's property types resolves the plugin's resource bundle again for every single description. There are sixteen properties, so each time the property types are initialised the bundle is looked up sixteen times just to read sixteen strings from the same place. This work probably repeats for every style instance the designer creates, so it adds up. The bundle should be resolved once per initialisation. Property names, types, defaults, descriptions, registration order and the behaviour for missing keys must all stay exactly as they are.

Today `initPropertyTypes` is sixteen near-identical stanzas. Each one assigns a key to `resId`, reads its description with `getResourceBundle().getString( resId )`, and then calls `addPropertyType` with a new `PropertyType`. The key is both the property name and the bundle key. The only things that differ from stanza to stanza are the key, the value class and the default.

The cost I want to remove is the repeated `getResourceBundle()` call. It runs once per stanza, sixteen times in all, and it is the same call with the same receiver every time. `getResourceBundle` lives in `BaseStyle`. It is probably not a plain field read: a plugin bundle is typically obtained through `ResourceBundle.getBundle` with a base name, a locale and a class loader. That goes through the JDK's bundle cache with a key built from those values, and may also consult the default locale. It is cheap enough once, but it is pure overhead when it runs sixteen times in a row inside one method that needs exactly one bundle.

This method sits on a warm path. Every style instance runs it, probably from the base class's construction or initialisation. A designer that builds one style per Synth region, and rebuilds styles when a document is opened or reset, runs it over and over. For one initialisation the present code makes sixteen bundle resolutions. Ten instances of this style mean a hundred and sixty. After the change it is one per initialisation, so ten for those ten instances. The sixteen `getString` calls stay, because each description really is a distinct lookup.

The fix is to resolve the bundle into a local variable at the top of the method and read every description from that local. I considered a few bigger alternatives that the shape of the code suggests, and I am not taking them.

The first alternative is a static table of keys, classes and defaults walked by a loop. It would shrink the method, but it changes the structure well beyond what the performance goal needs. It would also collide with the comment on `OptionPane.minimumSize`. That comment promises a fresh `Dimension(262, 90)` is built at that point so no `Dimension` object is shared. A static table would either share one mutable `Dimension` across every style instance, or need special-casing to keep building a fresh one, and both are worse than the present code.

The second alternative is to cache the descriptions themselves across instances. That would tie the style to one locale for its whole lifetime, and it changes behaviour that other code may rely on. A local variable keeps the lifetime of the resolved bundle to one method call, which is the same scope as today's sixteen calls.

`getPluginID` and `getPluginDescription` also call `getResourceBundle()`, but each does so once per invocation. There is nothing to hoist there, so they stay as they are.

The local needs a type. `getString(String)` being called on the result makes it very likely that `getResourceBundle()` returns `java.util.ResourceBundle`. I still have to check the declaration in `BaseStyle` before settling this. If it returned a subclass, the assignment would still compile. If it returned some unrelated type, the declared type of the local would have to follow it. I am adding `import java.util.ResourceBundle;` next to the existing `java.awt.Dimension` import, which keeps the file's grouping of the project's own packages, then `java.*`, then `javax.*`.

Behaviour has to stay identical, so I went through the failure cases. If `getResourceBundle()` throws, it now throws at the first statement of the method. Before, it threw at the second statement, right after `resId` was assigned. Either way no property type has been registered yet, so the outcome is the same. If a key is missing, `getString` throws `MissingResourceException` for that key exactly as before. The properties registered before it are the same ones, in the same order, because the stanza order is untouched. That includes `minimumSize` between `questionIcon` and `noIcon`, and `yesIcon` before `warningIcon`. Every key string stays exactly as spelled, including `OptionPane.buttonClickThreshhold`, whose comment warns that the bundle uses that spelling. The defaults stay as they are: `0`, `6`, `Boolean.FALSE`, `Boolean.TRUE`, `null` and the fresh `Dimension`. The existing comments above the stanzas all remain true, because the values and order they describe do not change.

There is one subtle difference, and it is an improvement. With sixteen separate calls, a change of default locale in the middle of initialisation could in principle produce descriptions from two different bundles. With a single resolved bundle, all sixteen descriptions come from one consistent bundle. No caller should depend on the mixed behaviour.

The shape of the method stays the same. The `resId` and `desc` locals and the one-stanza-per-property layout remain, so later additions follow the same pattern. Each stanza now reads `desc = bundle.getString( resId );`. The spacing inside the parentheses stays as the file already writes it, and the bundle local is separated from the first stanza by a blank line, the way the stanzas are separated from each other.

A test should pin down that the observable result is unchanged. After constructing the style, the registered property types should be exactly the sixteen keys in their current order. Each one should have its current value class and default, and its description should equal what the bundle returns for its key. For example, `OptionPane.buttonPadding` should have `Integer.class`, default `6` and the bundle's text for that key. `OptionPane.minimumSize` should have a default equal to a 262 by 90 `Dimension` that is not the same object as one from a second style instance. A second test can count calls: subclass the style with `getResourceBundle` overridden to count invocations, and assert that one initialisation of the property types calls it once rather than sixteen times. A third test can keep a key out of the bundle and check that `MissingResourceException` still surfaces.

@@ -10,6 +10,7 @@
 import com.bridanor.designer.synth.style.PropertyType;
 
 import java.awt.Dimension;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -29,76 +30,78 @@
 
     @Override
     protected void initPropertyTypes() {
+        ResourceBundle bundle = getResourceBundle();
+
         String resId = "OptionPane.buttonAreaBorder";
-        String desc = getResourceBundle().getString( resId );
+        String desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Border.class, null, desc) );
 
         // This key is used exactly as spelled for both the property name and the description
         // lookup, so the bundle entry must use the same spelling.
         resId = "OptionPane.buttonClickThreshhold";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Integer.class, 0, desc) );
 
         resId = "OptionPane.buttonOrientation";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Integer.class, 0, desc) );
 
         resId = "OptionPane.buttonPadding";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Integer.class, 6, desc) );
 
         resId = "OptionPane.cancelIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "OptionPane.errorIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "OptionPane.informationIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         // Boolean.FALSE here and Boolean.TRUE for sameSizeButtons below are the shared Boolean
         // constants, matching the Boolean.class value type.
         resId = "OptionPane.isYesLast";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Boolean.class, Boolean.FALSE, desc) );
 
         resId = "OptionPane.questionIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         // Entries are added in the order written, which is not strictly alphabetical: minimumSize
         // falls between questionIcon and noIcon.
         resId = "OptionPane.minimumSize";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         // A fresh 262 by 90 Dimension is built here, so no Dimension object is shared with other
         // property types.
         addPropertyType( new PropertyType(resId, Dimension.class, new Dimension(262, 90), desc) );
 
         resId = "OptionPane.noIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "OptionPane.okIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "OptionPane.sameSizeButtons";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Boolean.class, Boolean.TRUE, desc) );
 
         resId = "OptionPane.separatorPadding";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Integer.class, 6, desc) );
 
         resId = "OptionPane.yesIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
 
         resId = "OptionPane.warningIcon";
-        desc = getResourceBundle().getString( resId );
+        desc = bundle.getString( resId );
         addPropertyType( new PropertyType(resId, Icon.class, null, desc) );
     }
 
